When a page fails to load and the user then loads the same URL again successfully, the listener hears nothing about it. Both the start and the finish event for that URL are dropped until some other URL is loaded, so a screen that shows an error state has no signal to leave it. A new load of a URL that failed earlier should reach the listener like any other load. The start and finish events that belong to the failed load itself must stay hidden, so that an error is never followed by a false success.

The client hides the start and finish events of a load that has just failed, because WebView still sends them around the error. It does this by storing the failing URL in `pendingUrl` and comparing each later URL with it. If they are equal, the event is dropped; if they differ, the field is cleared and the listener is called.

The cause of the problem is that the field remembers a URL, while what failed is one particular load of that URL. Nothing ends the memory except an event for a different URL. A second attempt at the same page therefore looks exactly like the tail of the first attempt, however much later it happens.

Take `https://example.org/a` as an example. It fails, so `pendingUrl` holds that address and the listener gets `onError`. The finish event of the failed load is dropped, which is right. The user then retries and the page loads. Under the present lines, `onPageStarted` sees an equal URL and does not call `onUrlLoaded`, and `onPageFinished` sees an equal URL and does not call `onUrlChanged`. The listener's last news of this page is still the error.

What I need is a point at which the failed load is over. The finish event is the natural one: once WebView has finished the failed URL, another start for it can only come from a new load. A second start for that URL after the error is also a good sign of a new load, because one failed load should produce at most one start after its error. I keep room for that one start because WebView can deliver the start event after the error callback, and the present filter in `onPageStarted` covers that order as well.

The simplest fix would be to set `pendingUrl` to null when the matching finish arrives. I decide against it because WebView can send `onPageFinished` more than once for one page. The first finish would be hidden and clear the field, and the second would then call `onUrlChanged` for a page that never loaded. The present code hides both, and I do not want to lose that. A finish should only end the wait for a late start, while finishes for the failed URL stay hidden until a new start has been passed on.

Clearing the field on every start is no better. With the order error, start, finish, the start of the failed load would reach the listener as `onUrlLoaded` directly after `onError`, and the finish would follow as `onUrlChanged`. That is precisely the false success the filter exists to prevent.

So the state becomes a URL plus one flag, and I put both into a small private class, `FailedLoad`. Its `startMayFollow` flag is true when the failure is recorded. `absorbsStart` hides a start for the same URL only while the flag is true, and then sets it to false. `absorbsFinish` hides every finish for the same URL and also sets the flag to false. Keeping the two rules next to the flag is easier to check than spreading a second field over the page callbacks.

With the same example under the new lines, the error creates a `FailedLoad` for `https://example.org/a`, and the finish is hidden and sets `startMayFollow` to false. On the retry, `absorbsStart` returns false, so `failedLoad` becomes null and `onUrlLoaded` is called. The next finish finds no failed load and calls `onUrlChanged`. If WebView sends error, start, finish for the first attempt, the start and the finish are both hidden, and the retry is reported in the same way. If the retry fails too, the listener gets `onUrlLoaded`, then `onError` again, and a fresh `FailedLoad` hides the finish that follows.

The three error paths each store the URL and then call `onError`. I let them share `reportFailure`, so that no path can create the state differently. The order stays as it is: the failure is recorded first and the listener is told second. That matters if a listener starts another load from inside `onError`, because the state is already in place when the resulting events arrive. The status values do not change either: the HTTP path still passes `errorResponse.statusCode`, and the other two still pass `NO_HTTP_ERROR`.

Events for a different URL behave as they do today: they clear the remembered failure and reach the listener. One ambiguous case remains. If a page is reloaded after the error but before any further event of the failed load arrives, the first start is taken for the late start of that load and is hidden. The URL alone cannot tell the two apart, and hiding is the present behaviour, so I accept that. In the opposite case, where a second start arrives before the failed load has finished, the start is passed on, and a late finish of the old load would then be reported too.

`BonusWebViewClient`, `MagazineWebViewClient` and `NavigationWebViewClient` extend this class and pass it a listener and `false`. The constructor and the callback signatures stay the same, so they compile as before. What they notice is the additional `onUrlLoaded` and `onUrlChanged` on a retry, which probably lets their listeners leave the error state; how each listener reacts still has to be checked. `onPageStarted` is open to overriding, and an override that skips super would now also prevent a retry from being recognised, so its comment should say so.

A test should drive the callbacks with a recording listener. It should pin down that error, finish, start, finish for one URL gives `onError`, `onUrlLoaded`, `onUrlChanged`, and that error, start, finish gives only `onError`. It should also check that two finishes after an error stay hidden, that a failing retry gives a second `onError` with its finish hidden, and that an event for another URL after an error is still reported. The HTTP path deserves the first of these cases as well, with its status code checked.

@@ -1,8 +1,8 @@
 /*
  * Turns WebView page and error callbacks into WebViewCallback calls, and hides the start and
- * finish events for a URL that has just failed. Each error path stores the failing URL in
- * pendingUrl and then calls onError. A later start or finish for a different URL clears the field
- * and notifies the listener. Certificate errors always cancel the load.
+ * finish events that belong to a failed load. Each error path records the failure in failedLoad
+ * and then calls onError. A later start or finish for a different URL, or a new load of the same
+ * URL, clears the field and notifies the listener. Certificate errors always cancel the load.
  */
 package web
 
@@ -21,18 +21,19 @@
 
 abstract class AbstractWebViewClient(private val eventListener: WebViewCallback, private val ignoreSslErrors: Boolean) : WebViewClient() {
     /**
-     * Holds the URL of the last reported failure, and start or finish events for that same URL are
-     * ignored. For example, an error on page A stores A here, so the finish event for A is
-     * skipped. Starting page B then clears the field and calls onUrlLoaded(B).
+     * Holds the last reported failure until another load begins, and the start and finish events
+     * that belong to it are ignored. For example, an error on page A is stored here, so the finish
+     * event for A is skipped. Starting page B, or starting A again, then clears the field and calls
+     * onUrlLoaded.
      */
-    private var pendingUrl: String? = null
+    private var failedLoad: FailedLoad? = null
 
     final override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if(url != pendingUrl) {
+        if(failedLoad?.absorbsFinish(url) != true) {
             Logger.info("Page load finished: $url")
 
-            pendingUrl = null
+            failedLoad = null
 
             eventListener.onUrlChanged(url)
         }
@@ -40,14 +41,15 @@
 
     /**
      * This override is not final, so a subclass override that skips super loses the filtering and
-     * the onUrlLoaded call.
+     * the onUrlLoaded call. A new load of a failed URL is then not recognised either, and its
+     * finish event stays hidden.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if(url != pendingUrl) {
+        if(failedLoad?.absorbsStart(url) != true) {
             Logger.info("Page load started: $url")
 
-            pendingUrl = null
+            failedLoad = null
 
             eventListener.onUrlLoaded(url)
         }
@@ -59,9 +61,7 @@
      */
     final override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Logger.error(Exception("Received error code $errorCode for request $failingUrl"))
-        pendingUrl = failingUrl
-
-        eventListener.onError(NO_HTTP_ERROR, failingUrl)
+        reportFailure(NO_HTTP_ERROR, failingUrl)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -71,9 +71,7 @@
         if (request?.isForMainFrame == true) {
             val url = request.url.toString()
             Logger.error(Exception("Received http error code ${errorResponse.statusCode} for (main frame) request $url"))
-            pendingUrl = url
-
-            eventListener.onError(errorResponse.statusCode, url)
+            reportFailure(errorResponse.statusCode, url)
         }
     }
 
@@ -98,9 +96,47 @@
             } else {
                 Logger.debug("Connection issue ${error.errorCode} ('${error.description}') for (main frame) request to $url")
             }
-            pendingUrl = url
+            reportFailure(NO_HTTP_ERROR, url)
+        }
+    }
 
-            eventListener.onError(NO_HTTP_ERROR, url)
+    /**
+     * Records the failure before notifying the listener, so the filter is already in place if the
+     * listener starts another load from onError.
+     */
+    private fun reportFailure(httpStatus: Int, url: String) {
+        failedLoad = FailedLoad(url)
+
+        eventListener.onError(httpStatus, url)
+    }
+
+    /**
+     * A load that ended in an error. It decides which later events still belong to that load.
+     */
+    private class FailedLoad(private val url: String) {
+        /**
+         * The start event of the failed load can arrive after its error, but only once and never
+         * after its finish event. Any further start for the same URL is a new load.
+         */
+        private var startMayFollow = true
+
+        fun absorbsStart(startedUrl: String): Boolean {
+            val absorbed = startMayFollow && startedUrl == url
+            if(absorbed) {
+                startMayFollow = false
+            }
+            return absorbed
+        }
+
+        /**
+         * Finish events can be repeated, so all of them are absorbed until a new load starts.
+         */
+        fun absorbsFinish(finishedUrl: String): Boolean {
+            val absorbed = finishedUrl == url
+            if(absorbed) {
+                startMayFollow = false
+            }
+            return absorbed
         }
     }
 
